When a screen resumes before the status bar can be measured, its top content is placed using a height of 0, or one remembered from an earlier measurement. Nothing corrects it once the real height is available, so the content can sit partly under the status bar until the screen is resumed again.

Top content should end up 16 dp below the actual status bar as soon as that height can be measured, while the screen is still showing. A screen that has stopped must not keep waiting for it. What getStatusBarHeight returns to its callers should stay the same.

The top margin is decided once, in onResume. The present line takes getStatusBarHeight(), adds DimensionUtils.dpToPx(16, getContext()) and writes the sum into the margin params of topContent. That is right only if the height can be measured at that moment, and getStatusBarHeight itself admits that it sometimes cannot: it treats a 0 from UiUtils as "can't be measured" and returns the last non-zero height from the static statusBarHeight field instead.

So there are two ways to get a wrong margin. If no screen has measured a height yet, the static is 0 and the margin is just the 16 dp. If some earlier screen measured one, the remembered value is used, which may be out of date if the bar has a different height by now. In both cases onResume moves on to the keyboard handling and never looks at the height again, so the guess stands until the next resume.

Take a screen where 16 dp is 48 px and the bar is 72 px high. On a first resume with nothing measurable, UiUtils gives 0, the static is 0, and topMargin becomes 48. If the parent starts at the top of the window, the content begins 24 px inside the bar. Under the new lines the margin is also 48 at first, but the screen then waits, and at the first finished layout where the measurement gives 72 the margin becomes 120.

The remembered case goes the same way. Say the static holds 72, the measurement at resume gives 0, and the real height turns out to be 100. Today the margin is 120 and stays there. With the change it is 120 to begin with, which is the best guess available, and 148 once 100 can be measured. This is why I cannot use the return value of getStatusBarHeight to decide whether to wait: 72 looks like a good answer although nothing was measured on this call.

I therefore split the measuring out. measureStatusBarHeight asks UiUtils, remembers a non-zero result as before, and returns the raw number, 0 included. getStatusBarHeight calls it and returns the static, so its callers get exactly what they get now. That matters because AlertScreen pads its own root view with that value, and I don't want that padding to change as a side effect.

A tempting alternative is to fall back to the platform's status bar dimension when the measurement is 0. I decide against it because it would change what getStatusBarHeight returns to every caller, and it would replace one guess with another, since the nominal dimension need not match the actual bar on every device. Posting a single retry to the view is also weaker: it runs once, at a time that has no firm link to the window being laid out, and if it is still too early the margin is wrong again.

A global layout listener fits better. It runs after a layout pass has finished, which is when a window measurement is most likely to have become available, and it runs again on later passes if the height is still 0. Because the pass is already over, requesting another layout from inside the callback is safe. It needs one import, ViewTreeObserver. A layout change listener on topContent itself would miss passes in which that view keeps its bounds, so I prefer the tree-wide one.

Writing the margin needs care too. The present line sets the field on the params object and requests no layout. Before the first layout that is harmless, but a correction arriving after a finished layout would sit in the params with nothing to make it visible. So applyTopContentMargin hands the params back through setLayoutParams, which requests the pass. It does so only when the value differs, so a resume with an unchanged height causes no extra layout. The cast to MarginLayoutParams stays as strict as it is now.

The wait has to end properly. On a successful measurement the listener is taken off before the margin is applied, so the layout that the new margin triggers does not bring it back. If the screen is resumed again and the height can be measured straight away, onResume ends any wait left over from before. If it still can't be measured, waitForStatusBar drops the old listener before registering a fresh one, because the observer does not filter out duplicates.

The other way for it to end is the screen stopping. onStop already clears the disposables, and the same place is right for this: the view still exists there, and topContent is still the view the listener was registered through. PreferencesScreen overrides onStop, but the framework insists on the super call, so the cleanup is reached there as well. As a second safeguard the listener compares itself with the statusBarWaiter field and does nothing if it is no longer the current one. That covers a view that was detached from its window before the stop, where the removal would go to a different observer.

Some limits are deliberate. If the status bar is really hidden and the measurement stays 0, the listener remains for as long as the screen is started and costs one measurement per layout pass, which I accept. Once a non-zero height has been measured the wait is over, so a bar that changes height later while the screen is showing is picked up at the next resume, as it is today. Screens without a topContent never enter this path.

A test should pin down both examples: nothing remembered and a measurement that goes from 0 to 72, and 72 remembered followed by 100. It should check the margin before and after a layout pass, and that a layout is actually requested for the correction. It should also check that stopping the screen before the height arrives leaves the margin alone, that two resumes in a row leave only one active wait, and that getStatusBarHeight still returns the remembered height when the measurement gives 0.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +41,8 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Static, so one measured status bar height is shared by every fragment.
+     * Static, so one measured status bar height is shared by every fragment. It is the last
+     * non-zero height, so it can be out of date while the bar can't be measured.
      */
     public static int statusBarHeight;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -57,6 +59,11 @@
     private BackPressCallback backPressCallback;
     @BindView(R.id.top_content)
     protected View topContent;
+    /**
+     * Set while the top content waits for a status bar height that couldn't be measured on
+     * resume; null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener statusBarWaiter;
     public Subject lifecycleSubject;
     public Subject resultsSubject;
     public boolean isThemeChanging;
@@ -153,9 +160,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keeps top content below the status bar, plus 16 dp.
+        // Keeps top content below the status bar, plus 16 dp. When the bar can't be measured yet,
+        // the last known height is used until a layout pass makes the real one available.
         if (topContent != null) {
-            ((ViewGroup.MarginLayoutParams) topContent.getLayoutParams()).topMargin = getStatusBarHeight() + DimensionUtils.dpToPx(16, getContext());
+            boolean measured = measureStatusBarHeight() != 0;
+            applyTopContentMargin();
+            if (measured) {
+                stopWaitingForStatusBar();
+            } else {
+                waitForStatusBar();
+            }
         }
 
         // These three screens keep the keyboard open; every other screen hides it.
@@ -177,6 +191,7 @@
     @Override
     public void onStop() {
         disposables.clear();
+        stopWaitingForStatusBar();
         super.onStop();
     }
 
@@ -195,6 +210,15 @@
      * Returns 0 until some call has measured a non-zero height.
      */
     public final int getStatusBarHeight() {
+        measureStatusBarHeight();
+        return statusBarHeight;
+    }
+
+    /**
+     * Returns what can be measured right now: 0 when nothing can, even if an earlier height is
+     * remembered.
+     */
+    private int measureStatusBarHeight() {
         int sbh = UiUtils.getStatusBarHeight(getActivity());
 
         // Remember the last non-zero height for when it can't be measured
@@ -202,7 +226,46 @@
             statusBarHeight = sbh;
         }
 
-        return statusBarHeight;
+        return sbh;
+    }
+
+    private void applyTopContentMargin() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topContent.getLayoutParams();
+        int topMargin = statusBarHeight + DimensionUtils.dpToPx(16, getContext());
+
+        // Setting the params requests a layout pass, so it is done only for a new margin.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            topContent.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Measures again after each layout pass and corrects the top margin at the first non-zero
+     * height.
+     */
+    private void waitForStatusBar() {
+        stopWaitingForStatusBar();
+        statusBarWaiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener that is no longer the current one must not touch the screen.
+                if (statusBarWaiter != this || measureStatusBarHeight() == 0) {
+                    return;
+                }
+
+                stopWaitingForStatusBar();
+                applyTopContentMargin();
+            }
+        };
+        topContent.getViewTreeObserver().addOnGlobalLayoutListener(statusBarWaiter);
+    }
+
+    private void stopWaitingForStatusBar() {
+        if (statusBarWaiter != null) {
+            topContent.getViewTreeObserver().removeOnGlobalLayoutListener(statusBarWaiter);
+            statusBarWaiter = null;
+        }
     }
 
     /**
